Toggling the information panel does not leave the camera and NFC mode in the same state on every device. Before Lollipop, showing the panel reopens the camera and blocks NFC tags, and hiding it stops the camera. That is the opposite of what happens once the reveal animation finishes on newer versions. Also, tapping again while a reveal is still playing starts a second reveal on top of the first. Showing the panel should always mean NFC mode with the camera stopped, and hiding it should always bring the camera back. A tap during a reveal should not start a competing one.

The panel toggle in toggleRevealPanel has two paths. On Lollipop and later, showing the panel creates a circular reveal with a ScanAnimationEndListener attached, and hiding it creates a shrinking reveal with a ScanAnimatorListener attached. I know those listeners call setScanActive(activity, true) and setScanActive(activity, false) respectively, probably when the animation ends. So on newer versions a shown panel ends in applyScanState(true): the camera is detached and scanActive becomes true, which lets NFC intents through onNewIntent. A hidden panel ends in applyScanState(false): the camera is reopened through initCamera(null) and NFC intents are ignored.

The pre-Lollipop path is supposed to do the same thing without the animation, but it computes the flag as revealPanel.getVisibility() == View.INVISIBLE after the visibility has already been changed. Take a panel that starts INVISIBLE. The first branch sets it VISIBLE, so the flag is false and applyScanState(false) reopens the camera and blocks NFC while the panel is on screen. Tapping again sets the panel INVISIBLE, the flag becomes true, and the camera stops just as the panel disappears. That is inverted compared with Lollipop, where the same first tap ends with the camera stopped and scanActive true. The comment above that block describes the inverted behaviour faithfully, so the comment has to change along with the logic.

The structure of the method makes this easy to get wrong. Visibility handling and scan-state handling for old versions are split across an empty if branch, an else branch, and a separate trailing block. There is also a Lollipop-only block whose correctness depends on a comment promising that anim is non-null. I want to decide once, before touching anything, whether this tap shows or hides the panel. That is the same INVISIBLE test the code already uses. Then, before Lollipop, the method sets the visibility, calls applyScanState with that same decision and returns. A show passes true and a hide passes false, matching what the listeners do at the end of the animation. The Lollipop path becomes a plain if/else that always assigns anim, followed by setDuration(600) and start(). That removes the null initialisation and the comment that justified it.

I considered keeping the layout and only flipping the comparison to View.VISIBLE. That would fix the inversion, but it would leave the flag reading state the method has just written, which is how the bug arose. Deriving both the visibility and the scan state from one boolean computed up front keeps them in step by construction.

The second weakness is re-entrance. During a hide on Lollipop, the panel stays VISIBLE until the animation finishes, probably because ScanAnimatorListener is the one that sets it INVISIBLE at the end. A second tap in that window sees VISIBLE and starts another shrinking reveal. A tap during a show sees VISIBLE too and starts a hide while the show is still running. Two reveals then drive the panel's clip at once, and two end listeners fire in whatever order the animations finish. In the show-then-hide case, the camera is stopped and then reopened within a fraction of a second. All of this is the same problem of the panel and the scan state drifting apart, so I handle it as part of this fix.

The simplest guard the code already supports is to remember the animator that was started and ignore a tap while it is still started. I use Animator.isStarted() instead of isRunning(), so a start delay, if one is ever added, is still covered. A finished or cancelled animator reports false, so no extra listener is needed to clear the reference. I chose ignoring over cancelling because cancelling runs the end listeners, which would flip the scan state mid-gesture and then flip it again when the new reveal ends. Before Lollipop no animator is ever stored, so the guard never blocks and every tap toggles immediately, as it does today.

The field is private and new, so nothing else depends on it. showInformation, applyScanState and the static setScanActive keep their signatures. The listener classes keep receiving the same constructor arguments. On Lollipop and later, the interpolators, radii, centre point and 600 ms duration are unchanged. The only visible difference on those versions is that taps during a reveal are dropped.

Edge cases: a panel that is GONE is treated as not INVISIBLE, so a tap hides it. That is the old behaviour on both paths. Before Lollipop, it becomes INVISIBLE and applyScanState(false) reopens the camera, which now matches the Lollipop hide. cx, cy and finalRadius are still computed before the early return. They are unused on old versions but cheap, and they keep the geometry comments where they are.

For worked values: before Lollipop, an INVISIBLE panel tapped once today ends VISIBLE with scanActive false and initCamera(null) called. After the change, it ends VISIBLE with detachCamera(false) called and scanActive true. Tapped again, it ends INVISIBLE with scanActive false, where today it ends with scanActive true. On Lollipop, a tap 200 ms into a 600 ms hide today starts a second reveal from the full radius. Afterwards, the tap returns at once and only the original reveal completes.

A test should check that, before Lollipop, one tap from INVISIBLE leaves scanActive true and a second tap leaves it false, and that the camera methods on ScanFragment are called in that order. On Lollipop, a second toggle while the first reveal is started should not create another animator or change scanActive before the first one ends.

@@ -36,6 +36,10 @@
 
   public boolean scanActive = true;
 
+  // The circular reveal started last. While it is still started a new tap is ignored, so two
+  // reveals never fight over the panel and the scan state.
+  private Animator revealAnimator;
+
   /**
    * Static pass-through to applyScanState.
    */
@@ -48,6 +52,11 @@
   }
 
   public final void toggleRevealPanel(View view) {
+    // A tap during a reveal would otherwise start a second one on top of it, and the panel stays
+    // VISIBLE until a hide finishes, so it would also pick the wrong direction.
+    if (revealAnimator != null && revealAnimator.isStarted()) {
+      return;
+    }
     View revealPanel = findViewById(R.id.revealPanel);
 
     // The reveal is centred on the middle of the given view, in its parent's coordinates. The
@@ -57,37 +66,32 @@
 
     float finalRadius = Math.max(revealPanel.getWidth(), revealPanel.getHeight()) * 2f;
 
-    Animator anim = null;
+    boolean show = revealPanel.getVisibility() == View.INVISIBLE;
 
-    if (revealPanel.getVisibility() == View.INVISIBLE) {
+    // Before Lollipop the panel simply appears or disappears with no animation, and the scan state
+    // follows at once, the same way the reveal listeners set it when an animation ends. A shown
+    // panel passes true and the camera stops, while a hidden panel passes false and the camera
+    // reopens.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      revealPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+      applyScanState(show);
+      return;
+    }
+
+    Animator anim;
+    if (show) {
       revealPanel.setVisibility(View.VISIBLE);
-      // Before Lollipop the panel simply appears, with no animation.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      } else {
-        anim = ViewAnimationUtils.createCircularReveal(revealPanel, cx, cy, 0, finalRadius);
-        anim.addListener(new ScanAnimationEndListener(this));
-        anim.setInterpolator(new AccelerateInterpolator(2f));
-      }
+      anim = ViewAnimationUtils.createCircularReveal(revealPanel, cx, cy, 0, finalRadius);
+      anim.addListener(new ScanAnimationEndListener(this));
+      anim.setInterpolator(new AccelerateInterpolator(2f));
     } else {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        revealPanel.setVisibility(View.INVISIBLE);
-      } else {
-        anim = ViewAnimationUtils.createCircularReveal(revealPanel, cx, cy, finalRadius, 0);
-        anim.addListener(new ScanAnimatorListener(this, revealPanel));
-        anim.setInterpolator(new DecelerateInterpolator(2f));
-      }
+      anim = ViewAnimationUtils.createCircularReveal(revealPanel, cx, cy, finalRadius, 0);
+      anim.addListener(new ScanAnimatorListener(this, revealPanel));
+      anim.setInterpolator(new DecelerateInterpolator(2f));
     }
-    // anim is non-null here, because on Lollipop and later both branches above create it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      anim.setDuration(600);
-      anim.start();
-    }
-    // On older versions the scan state follows the new visibility at once. A shown panel passes
-    // false and the camera reopens, while a hidden panel passes true and the camera stops.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      boolean expand = revealPanel.getVisibility() == View.INVISIBLE;
-      applyScanState(expand);
-    }
+    anim.setDuration(600);
+    revealAnimator = anim;
+    anim.start();
   }
 
   public final void applyScanState(boolean expand) {
